Turning a SAAJ message into a string for logging or inspection decodes the serialized bytes with the platform default charset, whatever encoding the message was written in. On a server whose default is not UTF-8, a UTF-8 message with non-ASCII content comes back garbled. The conversion should decode with the message's own character encoding: its character-set property, or else the charset parameter of its Content-Type header. Callers that already know the right charset should be able to pass it in. When no usable charset is found, the platform default stays the fallback.

Today getSOAPMessageAsString writes the message through a BufferedOutputStream into a ByteArrayOutputStream, flushes, and returns new String(baos.toByteArray()). The comment above the flush says outright that the bytes are decoded with the platform default charset. The bytes, though, come from soapMsg.writeTo, which encodes according to the message. The decode side ignores that, so the result is only right when the message encoding happens to match the JVM default.

Take a body holding "é". It is written as UTF-8, so the bytes are C3 A9. On a JVM whose default is ISO-8859-1, the present code returns "Ã©". With the change, the encoding is taken from the message and the same bytes decode to "é". A second case: the message has no character-set property, but its Content-Type header is text/xml; charset="utf-16". The header parameter then gives utf-16, where today the bytes would again be decoded with the default and come out as noise.

The SAAJ API already records the encoding, in two places. SOAPMessage.getProperty(SOAPMessage.CHARACTER_SET_ENCODING) is what writeTo itself consults, so it comes first. The Content-Type mime header is the other place; this file already reads and sets it when it builds messages. I resolve the charset in that order in a small private helper. Its header parsing is deliberately simple: it splits each Content-Type value on semicolons, skips the media type, matches a parameter starting with charset= without regard to case, and strips surrounding quotes. If neither source yields a non-empty value, the helper returns null.

I also add a public overload that takes the charset explicitly. The existing one-argument method then becomes a thin delegate that passes the resolved encoding, so current callers keep their signature and simply get the better decoding. I considered hard-coding UTF-8 instead. That would be wrong for messages written as UTF-16, and it would still ignore what the message declares. Changing the one-argument method alone, without an overload, would leave callers unable to override an encoding they know to be wrong.

For errors I follow the method's existing style. Write failures are only printed and the partial result is returned. In the same way, an UnsupportedEncodingException from the decode is printed, and decoding falls back to the platform default rather than throwing. A null charset goes straight to the default, which is exactly today's behaviour. A SOAPException from getProperty is treated as "no property" so that the header can still be consulted. That exception is unlikely from a SAAJ 1.2 message, which is probably what is in play here, since getSOAPHeader is already used throughout.

One edge case is multipart messages with attachments. Their Content-Type is multipart/related and normally carries no charset parameter, so unless the property is set they decode with the default as before. Decoding binary attachment bytes as text was never meaningful anyway, and this does not make it worse. An empty or quoted-empty charset value is skipped, not passed to the String constructor.

Apart from the overload and the helper, the only other adjustments are the java.io.UnsupportedEncodingException import and the comment beside the flush, which would otherwise still claim platform-default decoding. Neither conversion method between Axis and SAAJ messages is affected.

A test should build a message with CHARACTER_SET_ENCODING set to UTF-8 and a non-ASCII body and check that the string round-trips. It should also cover a message whose only hint is a quoted charset in Content-Type, and an explicit call with an unsupported charset name, which must return the default-decoded text instead of failing.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -210,6 +211,15 @@
 	}
 
 	public static String getSOAPMessageAsString(SOAPMessage soapMsg) {
+		return getSOAPMessageAsString(soapMsg, getMessageEncoding(soapMsg));
+	}
+
+	/**
+	 * Serializes the SOAPMessage and decodes the bytes with the given charset.
+	 * A null or unsupported charset falls back to the platform default.
+	 */
+	public static String getSOAPMessageAsString(SOAPMessage soapMsg,
+			String charset) {
 		// Convert the SOAPMessage into a BufferedOutputStream
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		BufferedOutputStream bos = new BufferedOutputStream(baos);
@@ -217,14 +227,55 @@
 			soapMsg.writeTo(bos);
 			// Flushing first pushes bytes still held in the buffer into baos. Write errors are
 			// only printed, and the result then holds whatever was written. The bytes are decoded
-			// with the platform default charset.
+			// with the given charset, or the platform default if it is null or unsupported.
 			bos.flush();
 		} catch (SOAPException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (charset != null) {
+			try {
+				return new String(baos.toByteArray(), charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 		return new String(baos.toByteArray());
+	}
+
+	/**
+	 * Finds the character encoding of a SOAPMessage: its character set
+	 * property first, then the charset parameter of its Content-Type header.
+	 * Returns null when neither is present.
+	 */
+	private static String getMessageEncoding(SOAPMessage soapMsg) {
+		try {
+			Object enc = soapMsg.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+			if (enc instanceof String && ((String) enc).length() > 0) {
+				return (String) enc;
+			}
+		} catch (SOAPException e) {
+			// no property available, try the Content-Type header
+		}
+		String[] contentTypes = soapMsg.getMimeHeaders().getHeader("Content-Type");
+		for (int i = 0; contentTypes != null && i < contentTypes.length; i++) {
+			String[] params = contentTypes[i].split(";");
+			for (int j = 1; j < params.length; j++) {
+				String param = params[j].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String value = param.substring("charset=".length()).trim();
+					if (value.length() > 1 && value.startsWith("\"")
+							&& value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public static Vector getHeadersByActor(SOAPHeader soapHeader,
